The Bible data layer can only walk the text by chapter and MyNumber. A reader who remembers a phrase but not where it stands has no way to find it. We need a keyword search over verse content that works either across the whole Bible or inside one chapter. Matching should ignore case and keep the Bible's order. Each result must carry its chapter, MyNumber and verse, so the screen can jump to that passage. Callers should be able to cap how many results come back. A blank keyword should find nothing, not everything.

Every public method in BibleDAO answers a navigation question. Which MyNumbers belong to a chapter? Which verse numbers belong to a chapter and MyNumber? What is the text for that pair? What are the largest chapter and verse numbers? Each one opens the database, runs a single query on the Bible table, copies the cursor into a value or a list of strings, and closes the cursor and the database. None of them looks inside the verse text. So the rest of the program can only reach a passage by already knowing its chapter and MyNumber. That gap belongs to this class's job: it is the only place that reads the table.

The first design question is how to match the text. The obvious route is a LIKE clause in the selection. But the only column names the class uses are ChapterNumber, MyNumber and VerseNumber. The verse text is only ever read as column 3 in retriveContentForAnyChapterAndMyNumber, and its name appears nowhere. Guessing that name in a selection string would break at runtime if the guess is wrong. So I run an ordinary query with a null projection and test column 3 of each row in Java. This follows how the class already treats that column. It costs a full read of the chosen rows, which is a real cost for a whole-Bible search. The result cap below exists partly to bound the work once enough hits have been found.

For the three columns whose names are known, I do not add more positional reads. The header comment already warns that reordering the table's columns changes what each method returns. Reading chapter, MyNumber and verse through getColumnIndexOrThrow keeps the new code safe from that for everything except the text. I update the header comment to say exactly this. It also has to mention that a method can now return a list of search hits, not only a plain value or a list of strings.

A result has to hold four things: chapter, MyNumber, verse number and text. A plain string such as the lines retriveContentForAnyChapterAndMyNumber produces would force the UI to parse the location back out before it could open the passage. So I add a small static nested class with four final fields and getters. It also gets one method that builds a display line. That line reuses the existing verse format, so "3" with "Text" still renders as "3. Text", now prefixed by chapter and MyNumber. To keep the two formats from drifting apart, I pull the period-and-two-spaces join into a private static helper. retriveContentForAnyChapterAndMyNumber calls that helper, and its output is character for character what it was. The comment above that line stays true, and I extend it to note that hits share the format.

There are two public entry points, one for the whole Bible and one for a single chapter. Both delegate to one private method that takes the selection and its arguments. The chapter variant passes "ChapterNumber=?" with the chapter as its only argument, just as getAllMyNumberForAnyChapter does. The whole-Bible variant passes null for both, which makes the query return every row. Keeping one loop means the matching, the ordering and the cap behave the same in both cases.

Order matters for a reader. retriveContentForAnyChapterAndMyNumber passes no order, so its rows come back in whatever order SQLite scans them. For search I want results in reading order, so the query orders by "ChapterNumber, MyNumber, VerseNumber". These are the same columns the other methods already sort on, so the search sorts exactly as they do. If those columns hold text, the ordering is lexicographic there as well. I am not changing how any column is stored or compared.

Case-insensitive matching lowercases both the trimmed keyword and the row text with the default locale, then checks indexOf. I use the default locale rather than a fixed one because the text is meant for the person using the device. Their locale is the better guess for the case rules of the language they are reading. The keyword is lowercased once before the loop, not once per row.

Edge cases come next. A keyword that is null, or empty after trimming, returns an empty list before the database is even opened. An empty needle would otherwise match every row, and a search that lists the entire Bible is never what the user meant. A row whose text column is null is skipped, not dereferenced. The cap stops the loop as soon as the list reaches maxResults when maxResults is positive. Zero or a negative value means no limit, which gives callers a simple way to ask for everything in a chapter.

Resource handling keeps the class's pattern. The database is obtained inside try and closed in finally, and the cursor is closed after the loop. A break out of the loop because of the cap still reaches cursor.close(), because the close sits after the while, not inside it. getColumnIndexOrThrow runs before the loop. If a name is missing it throws IllegalArgumentException, and the finally still closes the database, as in the other methods when parsing fails.

Here is an example. Say a row has ChapterNumber "1", MyNumber "2", VerseNumber "3" and text "let there be Light". Today nothing in the class can find it by its words. With the change, searchContent("light", 0) lowercases the needle to "light" and the row text to "let there be light". The needle is found, so the row becomes a hit with chapter "1", MyNumber "2" and verse "3". Its display text is "1:2  3.  let there be Light": the original casing of the text is kept, and only the comparison ignores case. searchContentInChapter("2", "light", 0) would not return that row, because the selection limits the query to chapter "2".

A second example covers the cap. If chapter "1" has five rows that contain "lord", searchContentInChapter("1", "lord", 2) returns only the first two in ChapterNumber, MyNumber, VerseNumber order and then stops reading the cursor. searchContent("   ", 10) returns an empty list and never touches the database.

Nothing the service layer calls today changes. The five existing methods keep their signatures, queries and results. The only edit inside them is that retriveContentForAnyChapterAndMyNumber builds its line through the shared helper, which produces the same string. The new public methods are additions, so BibleService can expose them later without changing its existing delegations. java.util.Locale is the only new import. The class Javadoc gets one more line saying the DAO also searches verse content.

Tests should pin down several things. Case-insensitive matching should find "Light" from "light". The chapter filter should exclude other chapters. Results should follow chapter, MyNumber and verse order. The cap should return exactly maxResults items when more exist, and all of them when maxResults is zero. Blank and null keywords should return empty lists. The display text should use the "chapter:MyNumber  verse.  text" shape. A regression check should confirm that retriveContentForAnyChapterAndMyNumber still yields "3. Text" for verse "3" and text "Text".

One limitation stays, and the header comment now states it plainly. The text is still taken from column 3, so a reordering that moves the text column would make search match against the wrong field. Until the text column's name is settled and used throughout the class, that positional read is the honest choice. It is the same assumption the content reader already makes.

@@ -1,8 +1,10 @@
 /*
  * Reads the Bible table through MyBibleHelper, grouping verses by chapter number and MyNumber.
- * Each method opens the database, runs one query and copies the cursor into a plain value or a
- * list of strings. It then closes both before returning, so no cursor outlives the call. Column
- * positions are used directly, so reordering the table's columns changes what each method returns.
+ * Each method opens the database, runs one query and copies the cursor into a plain value, a
+ * list of strings or a list of search hits. It then closes both before returning, so no cursor
+ * outlives the call. Column positions are used directly, so reordering the table's columns
+ * changes what each method returns; the content search reads ChapterNumber, MyNumber and
+ * VerseNumber by name but still takes the verse text from column 3.
  */
 package cymelix.reinven.dao;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cymelix.reinven.db.MyBibleHelper;
 
 /**
  * Bible table with verse number, content, mynumber, chapter number
+ * Also searches verse content for a keyword, in one chapter or in the whole Bible
  *
  */
 
@@ -24,6 +28,39 @@
 
 	Context myContext=null;
 	MyBibleHelper myHelper=null;
+	
+	/**
+	 * One verse found by a content search, with the chapter and MyNumber needed to open it
+	 */
+	public static class SearchHit
+	{
+		private final String chapterNo;
+		private final String myNumber;
+		private final String verseNo;
+		private final String content;
+		
+		public SearchHit(String chapterNo,String myNumber,String verseNo,String content)
+		{
+			this.chapterNo=chapterNo;
+			this.myNumber=myNumber;
+			this.verseNo=verseNo;
+			this.content=content;
+		}
+		
+		public String getChapterNo() {return chapterNo;}
+		public String getMyNumber() {return myNumber;}
+		public String getVerseNo() {return verseNo;}
+		public String getContent() {return content;}
+		
+		/**
+		 * Same verse line as retriveContentForAnyChapterAndMyNumber, prefixed with chapter and MyNumber,
+		 * so chapter "1", MyNumber "2", verse "3" with text "Text" becomes "1:2  3.  Text"
+		 */
+		public String getDisplayText()
+		{
+			return chapterNo+":"+myNumber+"  "+formatVerseLine(verseNo,content);
+		}
+	}
 	
 	public BibleDAO(Context context)
 	{
@@ -147,12 +184,77 @@
 				String verseNo=cursor.getString(2);
 				String chapterContent=cursor.getString(3);
 				// Joins column 2 and column 3 with a period and two spaces, so verse "3" with text
-				// "Text" becomes "3.  Text".
-				contents.add(verseNo+".  "+chapterContent);
+				// "Text" becomes "3.  Text". Search hits build their verse lines the same way.
+				contents.add(formatVerseLine(verseNo,chapterContent));
 			}
 			cursor.close();
 		}
 		finally {sqLiteDatabase.close();}
 		return contents;
 	}
+	
+	/**
+	 * when User types a word, we must find every verse in the whole Bible containing it, ignoring case
+	 * @param keyword
+	 * @param maxResults stops after this many hits; 0 or less means no limit
+	 */
+	public List<SearchHit> searchContent(String keyword,int maxResults) throws Exception
+	{
+		return runSearch(null,null,keyword,maxResults);
+	}
+	
+	/**
+	 * when User types a word inside a chapter, we must find every verse of that chapter containing it
+	 * @param chapterNo
+	 * @param keyword
+	 * @param maxResults stops after this many hits; 0 or less means no limit
+	 */
+	public List<SearchHit> searchContentInChapter(String chapterNo,String keyword,int maxResults) throws Exception
+	{
+		String[] val={chapterNo};
+		return runSearch("ChapterNumber=?",val,keyword,maxResults);
+	}
+	
+	private List<SearchHit> runSearch(String selection,String[] val,String keyword,int maxResults) throws Exception
+	{
+		List<SearchHit> hits=new ArrayList<SearchHit>();
+		// A blank keyword would match every verse, so it finds nothing instead.
+		if(keyword==null||keyword.trim().length()==0)
+		{
+			return hits;
+		}
+		String needle=keyword.trim().toLowerCase(Locale.getDefault());
+		SQLiteDatabase sqLiteDatabase=null;
+		try
+		{
+			sqLiteDatabase=myHelper.getWritableDatabase();
+			// Rows come back in reading order; the verse text is only known as column 3, so it is
+			// matched here rather than in the selection.
+			Cursor cursor=sqLiteDatabase.query("Bible", null, selection, val, null, null, "ChapterNumber, MyNumber, VerseNumber");
+			int chapterCol=cursor.getColumnIndexOrThrow("ChapterNumber");
+			int myNumberCol=cursor.getColumnIndexOrThrow("MyNumber");
+			int verseCol=cursor.getColumnIndexOrThrow("VerseNumber");
+			while(cursor.moveToNext())
+			{
+				String chapterContent=cursor.getString(3);
+				if(chapterContent==null||chapterContent.toLowerCase(Locale.getDefault()).indexOf(needle)<0)
+				{
+					continue;
+				}
+				hits.add(new SearchHit(cursor.getString(chapterCol),cursor.getString(myNumberCol),cursor.getString(verseCol),chapterContent));
+				if(maxResults>0&&hits.size()>=maxResults)
+				{
+					break;
+				}
+			}
+			cursor.close();
+		}
+		finally {sqLiteDatabase.close();}
+		return hits;
+	}
+	
+	private static String formatVerseLine(String verseNo,String content)
+	{
+		return verseNo+".  "+content;
+	}
 }
